The water group screen fetches the user's groups once, when it opens, and offers no way to try again. If the server answers with any code other than "2000", the spinner closes and the user sees the blank list area with no message at all. If both lists come back empty, the hint appears but is a dead end. Leaving the screen and coming back is the only way to fetch again. The hint should say when loading failed, and tapping it should fetch the groups again. A repeated fetch must not stack duplicate header rows or break the tap-to-open position mapping.

Today `getData` is called exactly once, from `onCreate`, after `initHeader` has opened the loading spinner. Its `handleBean` callback closes the spinner and then does all of its work inside `if (groupListBean.getCode().equals("2000"))`. For any other code it does nothing more. The scroll view stays visible with its two list views holding nothing from the response, and `tv_hint` keeps whatever visibility the layout gives it. So a failed load looks like a blank screen, with no message and no way to retry.

The success path has a smaller dead end. When both `getGroup()` and `getGroupOne()` are empty, the scroll view is set to `GONE` and `tv_hint` to `VISIBLE`. That hint is not clickable. A user who has just joined or created a group somewhere else has to back out and reopen the screen to see it.

What I want is for the hint to be the single place where the screen says "nothing here" or "this failed", and for tapping it to fetch again. On a non-"2000" answer, with nothing on screen, the hint should show a failure text asking the user to tap and retry. After an empty but successful answer, it should show the text the layout already gives it. In both cases a tap shows the spinner again and calls `getData`.

To restore the empty text after a failure has overwritten it, I need that original text, and I do not want to guess what the layout holds. So I read `tv_hint.getText()` once in `initWidget`, right after the view is found, and keep it in a field. The empty branch sets it back before showing the hint. The failure text is a new literal in the same language as the title the screen already sets.

The first real obstacle to calling `getData` twice is the header handling. `handleBean` calls `listView.addHeaderView(head_init_group)` and `xlistview.addHeaderView(head_added_group)` unconditionally whenever the matching list is non-empty. On a second successful response that would try to attach the same header view again. The click listeners depend on the header count: both bail out when `position < 2` and index the data with `position - 2`. That two is probably the XListView's own top row plus our one header. A second header would shift every tap by one row and open the wrong group. So I keep one boolean per list that records whether its header is attached. A header is added only when its list is non-empty and not yet attached. It is removed with `removeHeaderView` when its list has come back empty but the header is still attached. That keeps the header count at exactly what the `- 2` mapping assumes, whatever order the responses come in.

I considered asking the list view how many headers it has instead of keeping flags. But the XListView probably adds its own header row, so that count would mix its header with ours, and I would be reasoning about a class whose internals I would still have to check. Two flags in this file say precisely what this file did, and nothing else reads them.

Visibility needs the same treatment. Today the code only ever moves the screen into the empty state, and nothing moves it back. After a reload that finds groups, the scroll view must become visible again and the hint must go. So the both-empty check becomes an if/else. The empty branch restores the original hint text, hides the scroll view and shows the hint. The other branch shows the scroll view and hides the hint. The rest of the success path stays as it is: replacing `groupList` and `groupOneList` with the response lists, calling `setList` on both adapters, then resizing both list views with `setListViewHeightBasedOnChildren`. Because the header is attached or removed before the resize, the measured height still includes exactly the rows that are present.

For the failure branch I add `else if (groupList.isEmpty() && groupOneList.isEmpty())` after the success block. The point of the condition is not to blank out groups that are already on screen. In practice the hint is only tappable when both lists are empty, since it is hidden otherwise, so a reload can only fail from the empty or failed state. Still, the condition makes the rule explicit: a failure hides nothing the user can currently see. When it applies, the branch sets the failure text, hides the scroll view and shows the hint. Both fields start as empty `ArrayList`s in `initWidget`, so a failure on the very first load always takes this branch.

The retry wiring itself is small. In `initWidget` I give `tv_hint` an anonymous `View.OnClickListener`, the same style the file uses for its other listeners, and it calls a new private `reload` method. That method calls `showLoading()` and then `getData()`, mirroring what `initHeader` plus `onCreate` do on the first load. I leave the empty `onClick(View v)` override alone. The parent class probably declares it, and routing through it would mean relying on `BaseActivity` implementing the listener interface, which I have not confirmed.

I thought about a "loading" flag to ignore taps while a request is in flight. But the only callback I know of is `handleBean`. If a request fails at the network level and that callback never runs, such a flag would stay set and lock the retry out for good, which is worse than the problem it guards against. The spinner from `showLoading` probably covers the screen while a request runs. Even if a second tap got through, two responses would be handled one after the other on the main thread, and the header flags make that harmless. So I leave it out.

Here is a first load whose response carries a code other than "2000". Today the spinner closes and the scroll view stays up with empty lists and no text, and nothing on the screen can retry. With the change, `groupList` and `groupOneList` are still the empty lists from `initWidget`, so the new branch sets the hint to the failure text, hides the scroll view and shows the hint. A tap opens the spinner and fetches again.

A second case: the first answer is "2000" with both lists empty, and a later tap returns one entry in `group` and none in `groupOne`. Today that later tap cannot happen at all. With the change, the first answer restores the layout's hint text, shows the hint and attaches no headers. The second answer attaches `head_init_group` to `listView` once, leaves `xlistview` without a header, shows the scroll view, hides the hint and sizes both lists. Tapping that single entry, at position 2 if the XListView contributes one row of its own, still opens `groupList.get(0)`.

Two comments also change. The class comment now says that the hint reports a failed load too and that tapping it fetches again. The spinner comment in `initHeader` now says that it covers the first load and that a reload opens its own. A test should pin down the states the screen can be in after a response. A non-"2000" first response shows the hint with the failure text and hides the scroll view. A tap on the hint followed by a non-empty "2000" response shows the scroll view and hides the hint. Two consecutive non-empty responses leave exactly one of our headers on each list, so a tap at position 2 still opens the first group. The caller that starts this activity with a plain intent, and the test step that resolves it by class, need nothing new.

@@ -3,7 +3,9 @@
  * a group's details on tap. A single GET with the stored login id returns two lists, group and
  * groupOne. On code "2000", each non-empty list gets its header view, both lists are given to
  * their adapters and kept for click lookup, and each list view is stretched to its full content
- * height. When both lists are empty, the scroll view is hidden and a hint is shown instead.
+ * height. When both lists are empty, the scroll view is hidden and a hint is shown instead. When
+ * the request answers with another code and nothing is on screen, the hint says the load failed.
+ * Tapping the hint shows the loading spinner and fetches the groups again.
  * Tapping a data row starts GroupDetailsActivity with the group's name, id, user name and user id,
  * then closes this screen.
  */
@@ -51,6 +53,14 @@
     private List<GroupListBean.GroupOneBean> groupOneList;
     private ScrollView scrollView;
     private TextView tv_hint;
+    /**
+     * Whether each list's header view is attached, so a reload neither adds a header twice (which
+     * would shift the position mapping in the click handlers) nor leaves one over an empty list.
+     */
+    private boolean initHeaderAdded = false;
+    private boolean addedHeaderAdded = false;
+    /** The hint text from the layout, put back when the lists come back empty after a failure. */
+    private CharSequence emptyHintText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 
     @Override
     public void initHeader() {
-        // The loading spinner opens here and is closed when the group request returns.
+        // The first loading spinner opens here; a reload opens its own. Each is closed when its
+        // group request returns.
         showLoading();
         inittHeaderWidget();
         setTitle("喝水群");
@@ -97,6 +108,14 @@
         adapter = new WaterGroupAdapter(this);
         groupOneAdapter = new WaterGroupOneAdapter(this);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
+        emptyHintText = tv_hint.getText();
+        // The hint doubles as a retry button: tapping it fetches the groups again.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listView.setAdapter(adapter);
         xlistview.setAdapter(groupOneAdapter);
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +164,15 @@
 
     }
 
+    /**
+     * Fetches the groups again, as when the screen opened. Used by the hint, which is shown only
+     * when there is nothing else on screen.
+     */
+    private void reload() {
+        showLoading();
+        getData();
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // If no login id is stored, an empty user_id is sent.
@@ -154,18 +182,32 @@
             public void handleBean(GroupListBean groupListBean) {
                 closeLoading();
                 if (groupListBean.getCode().equals("2000")) {
-                    if (groupListBean.getGroup().size() > 0) {
-                        // Headers are added only when a list has entries, so an empty list shows
-                        // no header row.
+                    boolean hasGroup = groupListBean.getGroup().size() > 0;
+                    boolean hasGroupOne = groupListBean.getGroupOne().size() > 0;
+                    // Headers are shown only when a list has entries, so an empty list shows
+                    // no header row. On a reload a header is added or removed only when its
+                    // list changes between empty and non-empty.
+                    if (hasGroup && !initHeaderAdded) {
                         listView.addHeaderView(head_init_group);
+                        initHeaderAdded = true;
+                    } else if (!hasGroup && initHeaderAdded) {
+                        listView.removeHeaderView(head_init_group);
+                        initHeaderAdded = false;
                     }
-                    if (groupListBean.getGroupOne().size() > 0) {
+                    if (hasGroupOne && !addedHeaderAdded) {
                         xlistview.addHeaderView(head_added_group);
-
+                        addedHeaderAdded = true;
+                    } else if (!hasGroupOne && addedHeaderAdded) {
+                        xlistview.removeHeaderView(head_added_group);
+                        addedHeaderAdded = false;
                     }
-                    if ((groupListBean.getGroupOne().size() == 0)&& (groupListBean.getGroup().size() == 0)){
+                    if (!hasGroup && !hasGroupOne) {
+                        tv_hint.setText(emptyHintText);
                         scrollView.setVisibility(View.GONE);
                         tv_hint.setVisibility(View.VISIBLE);
+                    } else {
+                        scrollView.setVisibility(View.VISIBLE);
+                        tv_hint.setVisibility(View.GONE);
                     }
                     // Keeping the response lists here keeps click lookups in step with what the
                     // adapters show.
@@ -176,6 +218,11 @@
                     // Resizing runs after setList, so the measured rows match the new data.
                     setListViewHeightBasedOnChildren(listView);
                     setListViewHeightBasedOnChildren(xlistview);
+                } else if (groupList.isEmpty() && groupOneList.isEmpty()) {
+                    // Nothing is on screen, so say the load failed and let the hint retry it.
+                    tv_hint.setText("加载失败，点击重试");
+                    scrollView.setVisibility(View.GONE);
+                    tv_hint.setVisibility(View.VISIBLE);
                 }
             }
         }, GroupListBean.class);
